On the registration screen, the 60-second wait between SMS code requests ends as soon as the screen is left. Opening the privacy policy or service agreement and coming back makes the code button tappable at once, though the last code may be only seconds old. Recreating the screen, for example by rotating it, loses the wait too. When the user returns to the screen, the button should go on counting the seconds really left and stay disabled until they run out. Once the minute has passed, it should be tappable straight away.

The wait exists so that a second code request cannot start while the first is still fresh. countTimer disables the button, animates from SMS_CODE_VALID_SECOND down to 0, and relies on its end listener to enable the button again. That works only while the user stays on the screen. onStop enables verfyGet unconditionally and then calls stopTimeCounter, which cancels the animator, and nothing afterwards remembers that a wait was in progress.

This is easy to hit in normal use. The screen has two links that open CustomWebViewActivity, and a careful user may well read the agreements while waiting for the SMS. The covered screen is then stopped, so coming back offers a live button. Switching to the messaging app to read the code has the same effect. The existing comment in onStop even states that the button can be tapped again after the return, so the gap follows directly from how the stop is handled.

The smallest idea would be not to cancel in onStop at all and let the animator run in the background. I don't want that. The animator would keep updating a TextView nobody sees, and its listeners hold that view for as long as it runs. It would also do nothing for a recreated screen, because the new instance has a new button and no animator. Cancelling on stop is right; what is missing is a memory of when the wait began.

So I keep the moment the code request succeeded and derive the remaining time from it on return. Storing the start is better than storing the last displayed number, since time spent away has to count. For the clock I take SystemClock.elapsedRealtime, which includes time the device sleeps and does not move when the user changes the wall clock. The field codeSentAt is set in onSuccess just before the countdown starts, so a failed request still begins no wait.

Take a user who gets a code and opens the agreement, coming back 20.3 seconds after the success. Today the button is enabled on return and a new request goes out on the next tap. With the new code, remainingSeconds computes 60000 minus 20300, which is 39700 ms, and rounds up to 40. resumeTimeCounter then starts a countdown from 40 over 40000 ms with the button disabled. Rounding up means the wait can run slightly over a minute but is never cut short by the conversion to whole seconds.

If the same user comes back after 75 seconds, the remainder is minus 15000 ms and remainingSeconds gives 0. No countdown starts, and the button stays as onStop left it, enabled and with the label stopTimeCounter gave it. That is the present behaviour, and it is the right one once the minute is over.

The place to resume matters. onStart would be the natural partner of onStop, but Android calls onRestoreInstanceState after onStart, so a recreated screen would not yet have its start time there. onResume runs after both. It also runs when the screen was only paused and never stopped, and in that case the old animator is still going. resumeTimeCounter therefore returns early when the current animator reports isStarted; otherwise two animators would write to the same button and the first to finish would enable it.

The same guard covers a response that arrives while the screen is stopped. onSuccess can then start a countdown after onStop has already run, and on return that countdown is simply left to carry on. If it has finished in the meantime, the remaining time is 0 and nothing restarts.

For recreation I save codeSentAt in the instance state and read it back in onRestoreInstanceState. A missing value reads as 0, which I treat as no code requested. A fresh opening, such as the one LoadByPhoneActivity does with go(LoadByRegisterActivity.class), carries no saved state and so starts without a wait. That also marks the limit of this work: closing the screen and opening it anew still forgets the countdown. Remembering it beyond the screen's own life would need shared storage, probably tied to the phone number, and I leave that out.

countTimer is public and static, so other screens may well call it with just a TextView. I keep that signature and let it pass SMS_CODE_VALID_SECOND to a private variant that takes the number of seconds. Such a call still gets 60 down to 0 over 60000 ms. The variant uses its argument for both the start value and the duration, which keeps one step per second whatever the remainder is. An animator always started at 60 and then moved forward would also work, but it would push the arithmetic onto the caller.

Several comments have to follow the behaviour. The one in onStop promises a tappable button after the return, which now holds only when no time is left. The description of valueAnimator names onVerfyGet as its only source, and the null remark in stopTimeCounter equates null with no code requested, which fails on a recreated screen whose wait has already expired. I leave the setEnabled call in onStop alone, because onResume disables the button again before the user can reach it.

A test should pin down the remaining time at a few points: 0 when no code was requested, 40 at 20.3 seconds, 1 at 59.5 seconds, and 0 at exactly 60 seconds and beyond. On the screen itself, I would check that stop and resume within the minute leaves the button disabled, that a plain pause and resume keeps the same animator, and that recreation carries the wait over. It is also worth checking that the one-argument countTimer still starts from 60.

@@ -2,7 +2,8 @@
  * Registers a new account from a phone number, an SMS code and a password, and runs a 60-second
  * countdown on the code button. Asking for a code validates the phone and calls Login/getVerify.
  * Only on success does it start countTimer on the button, keeping the animator so onStop can
- * cancel it. The register button validates phone, code and password, posts them to Login/register
+ * cancel it, and the start time so onResume can carry on with the seconds left. The register
+ * button validates phone, code and password, posts them to Login/register
  * and closes the screen on success. Two links open CustomWebViewActivity with a title and a URL.
  */
 package com.sollerio.greencar.activity.load;
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -31,10 +33,14 @@
 
 public class LoadByRegisterActivity extends BaseActivitySimpleHeader {
     /**
-     * countTimer counts from this down to 0 over this many seconds times 1000 ms, so 60 gives a
-     * 60000 ms animation.
+     * A new countdown runs from this down to 0 over this many seconds times 1000 ms, so 60 gives a
+     * 60000 ms animation. A resumed one starts from the seconds that are left.
      */
     public static final int SMS_CODE_VALID_SECOND = 60;
+    /**
+     * Instance state key under which codeSentAt survives a recreated screen.
+     */
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
 
 
     @ViewInject(R.id.login_verfy)
@@ -46,10 +52,14 @@
     @ViewInject(R.id.register_password)
     EditText registerPassword;
     /**
-     * The countdown most recently started by onVerfyGet; it stays null until the first code
-     * request succeeds.
+     * The countdown most recently started by onVerfyGet or resumeTimeCounter; it stays null until
+     * one of them starts the first.
      */
     private ValueAnimator valueAnimator;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code request, or 0 if there was none.
+     */
+    private long codeSentAt;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -84,15 +94,55 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The button is enabled here even if no countdown ever ran, so it can be tapped again
-        // after the user returns.
+        // The button is enabled here even if no countdown ever ran. onResume disables it again if
+        // part of the wait is still left when the user returns.
         verfyGet.setEnabled(true);
         stopTimeCounter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onRestoreInstanceState runs after onStart but before this, so a recreated screen already
+        // has its codeSentAt back here.
+        resumeTimeCounter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT);
+    }
+
+
+    private void resumeTimeCounter() {
+        // After a pause without a stop the old countdown is still going and must not be doubled.
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            return;
+        }
+        int seconds = remainingSeconds();
+        if (seconds > 0) {
+            valueAnimator = countTimer(verfyGet, seconds);
+        }
+    }
+
+    private int remainingSeconds() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long remaining = SMS_CODE_VALID_SECOND * 1000 - (SystemClock.elapsedRealtime() - codeSentAt);
+        // Rounded up, so 39700 ms gives 40 and the wait is never cut short.
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+    }
 
     private void stopTimeCounter() {
-        // When null, no code was requested yet, and the label is left alone. Cancelling a running
+        // When null, no countdown has run here, and the label is left alone. Cancelling a running
         // ValueAnimator also fires onAnimationEnd, so countTimer's end listener runs first and the
         // text below then overwrites its label.
         if (valueAnimator != null) {
@@ -114,8 +164,9 @@
                 @Override
                 protected void onSuccess(HttpBaseBean2<String> httpBaseBean2) {
                     showToast(httpBaseBean2.getInfo());
-                    // The countdown starts only in onSuccess; if the request fails, the button
+                    // A new countdown starts only in onSuccess; if the request fails, the button
                     // stays enabled.
+                    codeSentAt = SystemClock.elapsedRealtime();
                     valueAnimator = countTimer(verfyGet);
                 }
             }.setShowProgress(true);
@@ -172,12 +223,19 @@
      * 倒计时按钮
      */
     public static ValueAnimator countTimer(final TextView textView) {
+        return countTimer(textView, SMS_CODE_VALID_SECOND);
+    }
+
+    /**
+     * 从指定秒数开始的倒计时按钮
+     */
+    private static ValueAnimator countTimer(final TextView textView, int seconds) {
         // The button stays disabled for the whole countdown so no second request can start, and
         // the end listener enables it again.
         textView.setEnabled(false);
-        // Counts 60 down to 0 over 60000 ms, so halfway through, at 30000 ms, the value is 30.
-        // Each frame shows the value plus "s", such as "59s".
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(SMS_CODE_VALID_SECOND, 0).setDuration(SMS_CODE_VALID_SECOND * 1000);
+        // With seconds at 60 this counts 60 down to 0 over 60000 ms, so halfway through, at
+        // 30000 ms, the value is 30. Each frame shows the value plus "s", such as "59s".
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(seconds, 0).setDuration(seconds * 1000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
